When the server answers a transaction-detail request with a non-zero status, the callback shows a toast and returns an empty list. That is exactly what it returns when the merchant simply has no transactions, so screens built on it cannot show a proper "couldn't load" state, retry, or use their own message. The only trace of the failure is a toast they do not control. Callbacks should be able to find out that the last reply was a status error and which code it carried. They should also be able to replace the default toast, while the default behaviour stays as it is today.

Today `parseTransactionDetailList` starts with an empty `ArrayList` and replaces it only when the reply's `status` is 0. For any other status it reads `code` and passes `ErrorCodeMapper.getErrorMessage(code)` straight to `ToastUtils.showToast`. It logs the code and then returns the untouched empty list. The comment at the top of the method already admits the problem: the toast is the only way to tell that case from a successful reply with no transactions. The `Callback` contract gives `onResponse` nothing but the list, so the error code never reaches the subclass.

Take two replies. With `{"status":0,"body":"[]"}`, Gson produces an empty list and nothing else happens. With `{"status":3,"code":"1002"}`, the else branch toasts whatever message the mapper gives for "1002" and logs it, and the method again returns an empty list. For both replies `onResponse` in a subclass such as `MarketingTransDetailCallback` receives an identical empty list. After the change both still return an empty list. For the first reply `getLastErrorCode()` returns null and `hasStatusError()` returns false. For the second they return "1002" and true.

I considered returning null on a status error, or throwing so the request lands in `onError`. Both change what existing subclasses get today. `MarketingTransDetailCallback` probably iterates the list or hands it to an adapter without a null check. The task also asks that the current behaviour stay the default. So the return value stays the same, and the extra information sits on the callback instance. A volatile `lastErrorCode` field is enough. `parseNetworkResponse` runs on the okhttp worker thread, while `onResponse` is delivered on the main thread, and volatile makes the write visible there. The getters are plain public methods, so subclasses and the code that creates the callback can both use them.

The field is reset to null at the very start of parsing, before the body is read. A callback instance reused for a second request therefore does not carry the previous error over. It is set to the code just before the error is reported. I am deliberately not setting it for parse failures, such as a body that is not JSON, a missing `status`, or a Gson exception. Those go through the catch block and have no server code to report. The catch comment gets a sentence saying that such failures leave the code null, so nobody assumes it covers them.

For control over the toast, the toast-and-log pair moves into a protected `onStatusError(String code, String message)`. Its default body does exactly what the else branch did before: toast the mapped message with the stored `context`, then log "错误码为：%s" with the code under `TAG`. A subclass that wants a dialog, a silent retry or its own text overrides it. Passing the already mapped message means an override does not have to call `ErrorCodeMapper` itself. Passing the code keeps the override able to branch on specific errors. I chose an overridable hook over a boolean "show toast" constructor flag. The hook covers suppression (an empty override) and replacement in one place, and it leaves the constructor that `MarketingTransDetailCallback` calls unchanged.

The order inside the error branch barely moves. `getString("code")` still comes first, so a reply without a code throws into the catch as before, and no toast is shown. Then the field is assigned, and then the mapper and the hook run. If the mapper or an overriding hook threw, the exception would still be swallowed by the catch and the empty list returned. The field would already say a status error happened, which is the truth.

One subtlety is that the hook runs on the parsing thread, just as the toast call does today. I document that so overrides do not touch views directly and post to the main thread instead. Moving the default toast to `onResponse` would change timing for existing users, so I leave it where it is.

Other members need nothing: `parseNetworkResponse` still delegates, and the list-building path for status 0 is identical. The method's opening comment, which says the toast is the only signal, becomes false. I reword it to point at the new getters. The subclass keeps compiling because only concrete methods are added.

A test should cover four cases: a status-0 reply with an empty array leaves `getLastErrorCode()` null and `hasStatusError()` false; a non-zero status with a code returns an empty list and records that code; a subclass overriding `onStatusError` receives the same code and the mapper's message, with no default toast shown; and parsing a success reply after an error reply on the same instance clears the recorded code. A malformed body should also leave the code null and return an empty list.

@@ -27,6 +27,9 @@
 public abstract class TransactionDetailCallback extends Callback<List<TransactionDetailBean>> {
     private static final String TAG = TransactionDetailCallback.class.getSimpleName();
     private Context context;
+    // Error code of the most recent reply with a non-zero status, or null when the last reply
+    // succeeded or could not be parsed. Written on the parsing thread, read from the callbacks.
+    private volatile String lastErrorCode;
 
     public TransactionDetailCallback(Context context) {
         this.context = context;
@@ -38,9 +41,10 @@
     }
 
     public List<TransactionDetailBean> parseTransactionDetailList(Response response) throws IOException {
-        // Starts empty, so an error status returns an empty list rather than null. A caller can
-        // tell that apart from a reply with no transactions only by the toast.
+        // Starts empty, so an error status returns an empty list rather than null. A caller tells
+        // that apart from a reply with no transactions through getLastErrorCode()/hasStatusError().
         List<TransactionDetailBean> transactionDetailBeanList = new ArrayList<>();
+        lastErrorCode = null;
 
         String responseStr = response.body().string();
         Logger.t("交易明细返回信息").d(responseStr);
@@ -59,12 +63,14 @@
                 }
             } else {
                 String code = responseObj.getString("code");
-                ToastUtils.showToast(context, ErrorCodeMapper.getErrorMessage(code));
-                Logger.t(TAG).d("错误码为：%s", code);
+                lastErrorCode = code;
+                onStatusError(code, ErrorCodeMapper.getErrorMessage(code));
             }
         } catch (Exception e) {
             // Every path that throws leaves the list untouched, so any parse failure is logged and
-            // swallowed and the method returns the empty starting list instead of throwing.
+            // swallowed and the method returns the empty starting list instead of throwing. Such a
+            // failure has no server code, so unless a status error was already recorded,
+            // lastErrorCode stays null.
             Logger.t(TAG).d(e.getMessage());
             e.printStackTrace();
         }
@@ -72,4 +78,28 @@
         return transactionDetailBeanList;
 
     }
+
+    /**
+     * Called on the parsing thread when the reply carries a non-zero status. The default shows the
+     * mapped message as a toast and logs the code; subclasses may override it to handle the error
+     * themselves (post to the main thread before touching views).
+     */
+    protected void onStatusError(String code, String message) {
+        ToastUtils.showToast(context, message);
+        Logger.t(TAG).d("错误码为：%s", code);
+    }
+
+    /**
+     * Error code of the last parsed reply, or null if its status was 0 or it could not be parsed.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * True when the last parsed reply came back with a non-zero status.
+     */
+    public boolean hasStatusError() {
+        return lastErrorCode != null;
+    }
 }
